While a color is still being chosen, this listener ignores every intermediate value: onColorChanged does nothing, so a screen that opens a picker cannot show the color until it is confirmed and saved. Let a caller optionally supply an ActionListener when constructing the listener and have it hear each intermediate color through onColorChanged. The color it hears should be exactly the one that confirming would save, including the removal of transparency where that applies. Nothing may be saved before confirmation, and callers that do not ask for this should see no difference.

The class implements both color callbacks, but only one does any work. onColorSelected writes the picked color to preferences and triggers the follow-up. onColorChanged reads type into a local variable and returns, so whatever the picker reports before confirmation is lost here. A screen that wants to tint a swatch or an icon during picking has no way to do so through this listener, because the listener is the object handed to the picker. The theme wizard does exactly that: it passes a five-argument instance with type 2 to its color dialog.

The simplest answer would be to let onColorChanged run the same code as onColorSelected. I reject that, because onColorSelected applies a preference write on each call and, for the off-tint keys, also sets a companion flag. Running it for intermediate values would save colors the user never confirmed, and dismissing the dialog would leave the last one in place. Intermediate colors should therefore go to somebody who only displays them, and this class should store nothing for them.

For the receiver I reuse ActionListener. It already declares onColorChanged with an int, so no new callback type is needed, and it avoids depending on a functional interface from java.util.function, which needs API 24 on Android. The receiver arrives through a six-argument constructor that delegates to the five-argument one and then sets a field. The five-argument constructor keeps its signature and body, so the wizard's call still compiles and leaves the field null. The other constructors leave it null as well, and for them onColorChanged remains without effect.

The detail that matters most is alpha. When silenced is true, onColorSelected rebuilds the color with Color.rgb, which forces full opacity, and it does so separately in the type 2 branch and in the default branch. If I forwarded the raw value, the preview could look translucent while the saved color is opaque. I do not want a third copy of that expression either, since three copies could drift apart. I move the rule into one private method, and both branches and the preview go through it.

Take 0x80FF0000 with silenced true. Under the present lines onColorChanged does nothing with it, and onColorSelected stores 0xFFFF0000. Under the new lines onColorChanged hands 0xFFFF0000 to the receiver, and onColorSelected still stores 0xFFFF0000. With silenced false the same input reaches the receiver as 0x80FF0000, which is also what would be stored. In both cases what is shown and what is saved agree.

A few edges deserve thought. With silenced true, two inputs that differ only in alpha give the receiver the same color twice; I leave that alone, since setting the same tint again is harmless and filtering would require remembering state. The receiver runs synchronously on the calling thread, so an exception from it reaches whoever called onColorChanged. It hears only onColorChanged and is not told about confirmation. If the dialog is dismissed, the screen has to restore its own display, but no preference needs undoing, because none was written by this class.

The comment on silenced says that it strips alpha in onColorSelected. That would become too narrow, because the flag now governs the preview color too, so the wording widens to cover the color paths. The explanation with the 0x80FF0000 example moves along with the code it describes. How often the picker calls onColorChanged is decided by the dialog; it probably does so on every drag movement, and that should be checked before a screen attaches costly work to it.

A test should build the listener with a recording ActionListener and call onColorChanged with 0x80FF0000, expecting 0xFFFF0000 when silenced is true and the unchanged value when it is false. It should confirm that no preference is written by that call. It should also call onColorChanged on an instance made with the five-argument constructor and expect nothing to happen. Finally, onColorSelected should be exercised for type 2 and for another type with silenced both ways, to pin the stored value while the alpha rule moves.

@@ -54,11 +54,16 @@
      */
     public final byte type;
     /**
-     * Its meaning depends on the caller: in onColorSelected true strips alpha, in dontAllow true
+     * Its meaning depends on the caller: in the color paths true strips alpha, in dontAllow true
      * skips disabling the panel, and the NotificationCompat constructor sets it when the built
      * notification is in the silent group.
      */
     public boolean silenced;
+    /**
+     * Hears each color through onColorChanged while it is still being picked; null when the caller
+     * wants no preview.
+     */
+    public ActionListener previewListener;
     /**
      * In the color paths builder holds the preference key String, payload a String (type 2) or
      * Runnable (other types), and host the activity.
@@ -88,6 +93,16 @@
         this.host = baseActivity;
     }
 
+    /**
+     * Same as the five-argument form, but previewListener is also told of every intermediate color.
+     * It gets the color that confirming would store; nothing is stored until then, so a caller
+     * whose picker is dismissed only has to restore its own display.
+     */
+    public NotificationBuilder2(BaseActivity baseActivity, boolean z, Object obj, Object obj2, byte b, ActionListener previewListener) {
+        this(baseActivity, z, obj, obj2, b);
+        this.previewListener = previewListener;
+    }
+
     @Override // unnamed.ActionListener
     public final void onColorSelected(int i) {
         switch (this.type) {
@@ -96,10 +111,7 @@
                     String str = (String) this.payload;
                     String prefKey = (String) this.builder;
                     ThemeWizardActivity themeWizardActivity = (ThemeWizardActivity) this.host;
-                    if (this.silenced) {
-                        // Color.rgb forces full alpha, e.g. 0x80FF0000 becomes 0xFFFF0000.
-                        i = Color.rgb(Color.red(i), Color.green(i), Color.blue(i));
-                    }
+                    i = toStoredColor(i);
                     String[] strArr = {prefKey};
                     themeWizardActivity.editPrefs(strArr).putInt(prefKey, i).apply();
                     String customKey;
@@ -132,9 +144,7 @@
                 }
             default:
                 final VolumePanelMain volumePanelMain = (VolumePanelMain) this.host;
-                if (this.silenced) {
-                    i = Color.rgb(Color.red(i), Color.green(i), Color.blue(i));
-                }
+                i = toStoredColor(i);
                 // The key is the builder string plus the panel's keySuffix; the Runnable in
                 // payload then runs synchronously on the calling thread.
                 volumePanelMain.prefs.edit().putInt(new StringBuilder((String) this.builder).append(volumePanelMain.keySuffix).toString(), i).apply();
@@ -170,7 +180,18 @@
 
     @Override // unnamed.ActionListener
     public void onColorChanged(int i) {
-        byte b = this.type;
+        if (this.previewListener != null) {
+            this.previewListener.onColorChanged(toStoredColor(i));
+        }
+    }
+
+    /** The color that onColorSelected stores for i: opaque when silenced, otherwise i itself. */
+    private int toStoredColor(int i) {
+        if (this.silenced) {
+            // Color.rgb forces full alpha, e.g. 0x80FF0000 becomes 0xFFFF0000.
+            return Color.rgb(Color.red(i), Color.green(i), Color.blue(i));
+        }
+        return i;
     }
 
     private final void ignoreIndex(int i) {}
